postFling in DelayedOffsetProvider sets up a PostFlingContinuation on every fresh call, even when the provider is disabled or the source is already flinging and nothing can suspend. The same method also mixes starting a fling with resuming one: a single variable first holds the velocity the animation left over and then the velocity that was taken. Calls that animate nothing should be answered without any suspension state, and the start and resume paths should each read on their own. Every result, the failure handling and the illegal-state error must stay as they are for callers.

postFling decides first which continuation it works with. If completion is a PostFlingContinuation with the high bit of label set, the call is a resume and that object is reused. Otherwise a new PostFlingContinuation is built around completion at once, before enabled or offsetSource.flinging is looked at. Only after that does the code branch on step, and only deep inside the step 0 branch does it find out whether animateFling is needed at all.

So the allocation sits ahead of the decision that justifies it. With enabled false and a velocity of 900, the present code builds a continuation, reads its result and label, passes the failure check, skips the enabled block and returns DelayedOffset(0). The continuation is never handed to anyone. The same waste happens when the source is already flinging. One object per call is not dramatic, but a disabled provider should cost next to nothing, and the early construction is also what forces both paths to share the same locals.

Those shared locals are the second half of the problem. The variable remaining holds the value out of the animation's DelayedOffset, and then it is overwritten with DelayedOffset.minus(velocity, remaining), which is the opposite quantity. This happens once in the step 1 branch and again, in a different shape, after animateFling returns without suspending. Likewise velocity starts as frameMs and is replaced from continuation.available on a resume. A reader has to track which meaning applies at which point.

I make the reused continuation a nullable local, resumed, which stays null for a fresh call. The resume branch is entered only when resumed is not null and its label is not 0, and it returns its own answer. The start branch builds a continuation with resumed ?: PostFlingContinuation(...) directly before storing the velocity and the label, which is the first moment one is needed. The subtraction that both animated outcomes share moves into a small private function, so there is one place that says leftover velocity becomes taken velocity.

I considered turning the method into an ordinary suspend function and letting the language keep the state. That does not fit: postFling is an override with an explicit Continuation parameter, and PostFlingContinuation probably calls back into it with the high bit set. Changing that contract reaches beyond this class. Simply returning early for the disabled case at the top is not right either, because a resume that arrives after enabled has been switched off still has to report what the animation took. The resume branch does not consult enabled today, and I keep it that way.

One corner is easy to lose. A continuation whose high bit is set but whose remaining label is 0 currently goes through the start branch, after its result has been checked for a failure, and the same object is then used for animateFling. I preserve this: such a call falls to the start branch with resumed set, the check runs on resumed.result, and no second continuation is wrapped around it. For a fresh call I skip that check, since a newly built continuation presumably carries no result yet and a zero label. That assumption, and that the constructor has no side effect anyone relies on, still has to be checked against PostFlingContinuation.

The order of errors matters as well. A resumed label other than 0 or 1 must raise the illegal-state message before any stored failure is looked at, and it does, because the label test still comes first in that branch. In step 1 the failure check still runs before the result is cast to DelayedOffset.

Take an enabled provider, an idle source and a velocity of 900, where animateFling suspends. Today available is set to 900 and label to 1, and the suspended marker is returned. On resume with DelayedOffset(300) the velocity comes back as 900 and the answer wraps minus(900, 300), which is 600 if minus is plain subtraction. Under the new code the stored values and the answer are the same; the resume simply returns from its own branch. If the source is already flinging, both versions wrap minus(900, 0), but the new one does so without making a continuation.

Tests should pin down five outcomes: disabled gives DelayedOffset(0), already flinging never calls animateFling, an animation that finishes synchronously and one that suspends give the same taken velocity, a resume with enabled switched off in between still reports it, and a failed result is rethrown. The resume case should pass a different frameMs from the original velocity, so that reading available instead of the argument is really exercised.

@@ -3,7 +3,7 @@
  * enabled flag is set. postScroll converts frameMs through the source's conversions in one
  * synchronous call. postFling is a hand-written suspend state machine that may suspend inside
  * animateFling. It resumes through a PostFlingContinuation, which keeps the velocity across the
- * suspension.
+ * suspension and is only made when animateFling is about to be called.
  */
 package unnamed
 
@@ -27,35 +27,31 @@
     }
 
     override fun postFling(playerOffset: Long, frameMs: Long, completion: Continuation<Any?>?): Any? {
-        val continuation: PostFlingContinuation
+        var resumed: PostFlingContinuation? = null
         // A resumed call arrives with the high bit of label set, and clearing it restores the real
-        // step so the same continuation object is reused. A fresh call instead wraps the caller's
-        // completion in a new PostFlingContinuation.
+        // step so the same continuation object is reused. A fresh call leaves resumed null, and the
+        // caller's completion is wrapped only once an animation is about to start.
         if (completion is PostFlingContinuation && (completion.label and Int.MIN_VALUE) != 0) {
             completion.label -= Int.MIN_VALUE
-            continuation = completion
-        } else {
-            continuation = PostFlingContinuation(this, completion as Continuation<Any?>?)
+            resumed = completion
         }
-        var outcome = continuation.result
-        val step = continuation.label
-        var velocity = frameMs
-        var remaining: Long
         // Step 1 means animateFling suspended earlier. The velocity is reloaded from the
         // continuation because locals do not survive the suspension, and the resumed result is the
         // DelayedOffset the animation produced.
-        if (step != 0) {
-            if (step != 1) {
+        if (resumed != null && resumed.label != 0) {
+            if (resumed.label != 1) {
                 Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            velocity = continuation.available
+            val outcome = resumed.result
             ResultUtils.throwOnFailure(outcome)
-            remaining = (outcome as DelayedOffset).value
-            remaining = DelayedOffset.minus(velocity, remaining)
+            return velocityTaken(resumed.available, outcome)
         } else {
-            ResultUtils.throwOnFailure(outcome)
-            remaining = 0L
+            // A continuation resumed at step 0 also starts here, and its result may be a failure.
+            if (resumed != null) {
+                ResultUtils.throwOnFailure(resumed.result)
+            }
+            val velocity = frameMs
             if (enabled) {
                 val offsetSource = source
                 // The velocity left over after the fling is taken from the available velocity.
@@ -63,21 +59,30 @@
                     // The velocity is stored and label set to 1 before the call, so that if
                     // animateFling suspends, the resume enters the step 1 branch with the right
                     // value.
+                    val continuation = resumed ?: PostFlingContinuation(this, completion as Continuation<Any?>?)
                     continuation.available = velocity
                     continuation.label = 1
-                    outcome = offsetSource.animateFling(velocity, continuation)
-                    val coroutineSingletons = COROUTINE_SUSPENDED
-                    if (outcome === coroutineSingletons) {
-                        return coroutineSingletons
+                    val outcome = offsetSource.animateFling(velocity, continuation)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    remaining = (outcome as DelayedOffset).value
+                    return velocityTaken(velocity, outcome)
                 }
                 // When the source is already flinging nothing is animated, and minus is applied to
-                // the velocity with remaining still 0.
-                remaining = DelayedOffset.minus(velocity, remaining)
+                // the velocity with nothing left over.
+                return DelayedOffset(DelayedOffset.minus(velocity, 0L))
             }
         }
         // A disabled provider returns DelayedOffset(0).
-        return DelayedOffset(remaining)
+        return DelayedOffset(0L)
+    }
+
+    /**
+     * Turns the outcome of a finished animateFling, which is the velocity left over, into the part
+     * of velocity that the fling took.
+     */
+    private fun velocityTaken(velocity: Long, outcome: Any?): Any? {
+        val leftOver = (outcome as DelayedOffset).value
+        return DelayedOffset(DelayedOffset.minus(velocity, leftOver))
     }
 }
